The analytics constants give each event an identifier, usually a data key and a label, but nothing ties the three together. A caller has to find the matching constants by eye, and some groups are scattered or have names that do not line up. It should be possible to ask this class for the data key and the label of any event it names with a label, and to get null where there is none. The topic-detail reply and reply-like events carry only the main-post like label today, so each needs a label of its own. All existing constants must keep their names and values.

The class is a flat list of string constants. An event is described by up to three of them: an identifier, a DataKey string and a Chinese label. The only link between them is where they sit and how they are named. The language sees unrelated strings, so whoever records an event picks each one by hand, and nothing notices when the three do not belong together.

Position is not a reliable link. The label mySchoolConfirmButtonClicks stands right after loginViewCount, and its own comment says that the identifier and key are further down. The comment on mySchoolConfirmClickKey points back the other way. The comment on findTagsClickKey likewise sends the reader to findPageTagCardClicks at the top of the class. Prose cross-references like these do a job that code can do.

Names are not reliable either. The key that belongs to releaseContentsClick is contentsClickKey, mineParticipateClick goes with mineParticipateClicksKey, and the label for featuredTagsClick is recommendedTagsClickCount. That rules out the cheapest approach, which is to build the key by appending DataKey to the identifier. It would be right for many events and silently wrong for others, and it could not produce a label at all. The pairing has to be stated explicitly.

The topic-detail constants show what happens when it is not. Beside topicRepliesClick, whose comment speaks of reply clicks, the label is topicMainPostLikeClickAlt with the text 话题详情-主贴赞点击. Beside topicRepliesLikeClick it is topicMainPostLikeClickTotal with the same text. Both say that the main post was liked. A lookup that returned those would only make the wrong answer easier to reach, so both events need proper labels before they can be paired.

I do not change the text of the two existing constants. Their names say main-post like, so the text agrees with the name, and reports that already exist may probably rest on the string. Instead I add topicRepliesClickCount with 话题详情-回复点击 and topicRepliesLikeClickCount with 话题详情-回复-点赞点击, which follow the wording of the neighbouring reply-to-reply label. The old two stay with a comment that names the better choice for these events.

For the lookup I add two static methods, dataKeyOf and labelOf, which take an identifier and return a string or null. They read two private maps filled while the class initialises. I considered turning every group into an enum constant or a small event object, which would be tidier in a new class. But callers use the plain string constants, and a parallel type would mean two ways to name each event. Methods that accept the existing strings fit beside what is there.

The pairing is written in static blocks placed after each section and not in one table at the bottom. Someone who adds a group to the publishing or profile constants then has the matching block close by. This brings a language rule into play: a static initialiser may not use a field by its simple name before that field is declared. Each block therefore follows the last constant it mentions. That is why the pop-up avatar event is paired only after interestedPortraitPopClick, and the contact-list event only in the block that follows mySchoolConfirmButtonClicks.

Initialisation order matters for the maps as well. Static fields and static blocks run in textual order, so the maps have to be created before the first block runs. They stand at the very top of the class for that reason, and the comment above them says so. If someone moved them to the end, the first registration would hit a null reference.

Take the reply event first. Today, a caller holding "TopicRepliesClick" can only scan the constants around it, finds "TopicRepliesClickDataKey", and then takes the next label, which reads 话题详情-主贴赞点击. With the lookup, dataKeyOf(topicRepliesClick) gives "TopicRepliesClickDataKey" and labelOf(topicRepliesClick) gives 话题详情-回复点击. The main-post event topicLikeClick keeps topicMainPostLikeClick as its label, so the two can be told apart.

The second example is a scattered group. For mySchoolConfirmClick, the key "MySchoolConfirmClickDataKey" and the label 我的学校→确定按钮 now sit in separate parts of the class, with only comments to connect them. Afterwards dataKeyOf(mySchoolConfirmClick) returns the former and labelOf(mySchoolConfirmClick) the latter, and the caller does not need to know where either is declared.

Some events have no key, bannerClick and moreTagsClick among them. They are registered with null in the key position, and dataKeyOf returns null for them while labelOf still answers. A string that is not registered gives null from both methods, and so does a null argument, because a HashMap accepts a null key in get. I prefer null to an exception here: a missing key is a normal state for these events, and a lookup for analytics should not interrupt a screen.

Registering the same identifier twice is different, because it is always a mistake in this class and the later pair would quietly replace the earlier one. The private register method throws IllegalStateException in that case. It happens during class initialisation and depends on nothing but the source, so the first lookup in any test exposes it. After initialisation the maps are only read, so lookups from several threads are safe without locking.

Existing callers are not affected. The constants remain literals, so classes that read them still have them copied in at compile time, and reading one does not even trigger the new initialisers. The comments at the top do need attention, since they state that the class has no methods and that every field is a String. I reword them to describe the lookups and keep the warning about recompiling, which is still true.

A test should pin the irregular pairs and not the regular ones: contentsClickKey for releaseContentsClick, findPageTagCardClicks for findTagsClick, and the my-school confirm pair. It should check that the reply, reply-like and main-post like events give three different labels, that bannerClick has a label but a null key, and that an unknown string and null both give null. It is also worth asserting that topicMainPostLikeClickAlt and topicMainPostLikeClickTotal still hold their present text, since keeping them is part of the promise.

@@ -3,18 +3,33 @@
  * discover page, topic lists, the publishing flow, chat, friends, profiles, tags, schools, login
  * and registration. Entries are largely grouped in threes: an English camel-case identifier, a
  * matching identifier ending in DataKey, and a Chinese label naming the measured count, usually
- * clicks (点击量) or views (访问量). The class has no methods or mutable state, so callers simply read
- * the fields. Every field is a static final String initialised from a literal, which makes each
- * one a compile-time constant that the Java compiler copies into the classes that use it.
+ * clicks (点击量) or views (访问量). Callers either read the fields directly or pass an identifier to
+ * dataKeyOf and labelOf to get the other members of its group. Every public field is a static
+ * final String initialised from a literal, which makes each one a compile-time constant that the
+ * Java compiler copies into the classes that use it.
  */
 package com.elneria.app.presentation.presenter.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so callers write AnalyticsEvents.someField and never need an instance.
  * Because compile-time constants are inlined where they are used, an edited literal only reaches
  * other classes once those classes are recompiled.
+ *
+ * The static block after each section ties every identifier to its DataKey and label. A new group
+ * needs a register call there, placed after the last constant that the call mentions.
  */
 public class AnalyticsEvents {
+
+    /**
+     * DataKeys and labels by event identifier. Both maps are filled by the static blocks below and
+     * only read afterwards. They must stay above the first of those blocks, because static
+     * initialisers run in the order in which they are written.
+     */
+    private static final Map<String, String> dataKeysByEvent = new HashMap<String, String>();
+    private static final Map<String, String> labelsByEvent = new HashMap<String, String>();
 
     /**
      * 发现页标签卡片点击量
@@ -101,6 +116,20 @@
      */
     public static final String topicsListShareClickCount = "帖子列表-分享点击量";
 
+    /* Banner, tags and topic list */
+    static {
+        register(bannerClick, null, bannerClickCount);
+        register(featuredTagsClick, featuredTagsClickKey, recommendedTagsClickCount);
+        register(moreTagsClick, null, moreTagsClickCount);
+        register(topicsListTextClick, topicsListTextClickKey, topicsListTextClickCount);
+        register(topicsListPictureClick, topicsListPictureClickKey, topicsListPictureClickCount);
+        register(topicsListPortraitClick, topicsListPortraitClickKey, topicsListPortraitClickCount);
+        register(topicsListAttentionClick, topicsListAttentionClickKey,
+                topicsListAttentionClickCount);
+        register(topicsListPraiseClick, topicsListPraiseClickKey, topicsListPraiseClickCount);
+        register(topicsListShareClick, topicsListShareClickKey, topicsListShareClickCount);
+    }
+
     /** 看看 */
     public static final String lookAround = "LookAround";
 
@@ -259,6 +288,34 @@
     /** 可能感兴趣的人弹出页-头像 */
     public static final String interestedPortraitPopClick = "InterestedPortraitPopClick";
 
+    /* Publishing flow up to tag addition, home page and possibly-interested-people pop-up */
+    static {
+        register(releaseClick, releaseClickKey, releaseButtonClicks);
+        register(releaseImageCameraClick, releaseImageCameraClickKey, releaseCameraSelectClicks);
+        register(releaseImageNextClick, releaseImageNextClickKey, releaseImageNextClicks);
+        register(releaseImageCancelClick, releaseImageCancelClickKey, releaseImageCancelClicks);
+        register(releaseContentsClick, contentsClickKey, releaseContentsEditClicks);
+        register(releaseContentsTagsClick, releaseContentsTagsClickKey,
+                releaseContentsAddTagClicks);
+        register(releaseContentsTagsSuccessClick, releaseContentsTagsSuccessClickKey,
+                releaseContentsTagsSuccessCount);
+        register(homeViews, null, homeViewCount);
+        register(interestedClick, interestedClickKey, interestedClickCount);
+        register(interestedAttentionClick, null, interestedAttentionClickCount);
+        register(interestedTagsClick, interestedTagsClickKey, interestedTagsClickCount);
+        register(trendClick, null, trendClickCount);
+        register(listClick, null, listClickCount);
+        register(myTagsClick, myTagsClickKey, myTagsClickCount);
+        register(bottomReleaseClick, null, bottomReleaseClickCount);
+        register(interestedPopClick, interestedPopClickKey, interestedPopView);
+        register(interestedAttentionPopClick, interestedAttentionPopClickKey,
+                interestedAttentionPopButtonClicks);
+        register(interestedPortraitPopClick, interestedPortraitPopClickKey,
+                interestedPortraitPopImageClicks);
+        register(interestedDeterminePopClick, interestedDeterminePopClickKey,
+                interestedDeterminePopConfirmClicks);
+    }
+
     /** 推荐标签 */
     public static final String recommendedTags = "RecommendedTags";
 
@@ -308,12 +365,28 @@
     /** 话题详情页-回复点击量 */
     public static final String topicRepliesClick = "TopicRepliesClick";
     public static final String topicRepliesClickKey = "TopicRepliesClickDataKey";
+    /**
+     * Label for replying on a topic detail page.
+     */
+    public static final String topicRepliesClickCount = "话题详情-回复点击";
+    /**
+     * Repeats the main-post like label and is kept for existing callers. The label of
+     * topicRepliesClick is topicRepliesClickCount.
+     */
     public static final String topicMainPostLikeClickAlt = "话题详情-主贴赞点击";
 
     /** 话题详情-回复-点赞点击量 */
     public static final String topicRepliesLikeClick = "TopicRepliesLikeClick";
     public static final String topicRepliesLikeClickKey = "TopicRepliesLikeClickDataKey";
-
+    /**
+     * Label for liking a reply on a topic detail page.
+     */
+    public static final String topicRepliesLikeClickCount = "话题详情-回复-点赞点击";
+
+    /**
+     * Repeats the main-post like label and is kept for existing callers. The label of
+     * topicRepliesLikeClick is topicRepliesLikeClickCount.
+     */
     public static final String topicMainPostLikeClickTotal = "话题详情-主贴赞点击";
 
     /** 话题详情-回复-回复点击量 */
@@ -323,6 +396,19 @@
      * Label for replying to a reply on a topic detail page.
      */
     public static final String topicRepliesReplyClickCount = "话题详情-回复-回复点击";
+
+    /* Adding friends and topic detail page */
+    static {
+        register(chatAddFriendClick, chatAddFriendClickKey, chatAddFriendClickCount);
+        register(addFriendSearchClick, addFriendSearchClickKey, addFriendUserSearchClickCount);
+        register(addFriendInviteClick, addFriendInviteClickKey, addFriendInviteClickCount);
+        register(topicClick, topicClickKey, topicDetailViewClickCount);
+        register(topicLikeClick, topicLikeClickKey, topicMainPostLikeClick);
+        register(topicRepliesClick, topicRepliesClickKey, topicRepliesClickCount);
+        register(topicRepliesLikeClick, topicRepliesLikeClickKey, topicRepliesLikeClickCount);
+        register(topicRepliesRepliesClick, topicRepliesRepliesClickKey,
+                topicRepliesReplyClickCount);
+    }
 
     /**
      * The key (tagsViewsKey) and label (tagsViewCount) that match this identifier are declared
@@ -400,6 +486,23 @@
     /** 推荐标签点击量 */
     public static final String recommendedTagsClick = "推荐标签点击";
 
+    /* End of the publishing flow, friend-making, chat and recommended tags */
+    static {
+        register(releaseContentsShareClick, releaseContentsShareClickKey,
+                releaseContentsSyncShareClicks);
+        register(releaseContentsCancelClick, releaseContentsCancelClickKey,
+                releaseContentsCancelClicks);
+        register(releaseContentsReleaseClick, releaseContentsReleaseClickKey,
+                releaseContentsPublishClicks);
+        register(friendClick, friendClickKey, friendClickCount);
+        register(friendUserClick, friendUserClickKey, friendUserClickCount);
+        register(friendFilterClick, friendFilterClickKey, friendFilterClickCount);
+        register(friendFilterResult, friendFilterResultKey, friendFilterResultCount);
+        register(chatClick, chatClickKey, chatClickCount);
+        register(chatNewsClick, chatNewsClickKey, chatMessageClickCount);
+        register(recommendedTags, null, recommendedTagsClick);
+    }
+
     /** 我的-我参加的话题点击量 */
     public static final String mineParticipateClick = "MineParticipateClick";
     public static final String mineParticipateClicksKey = "MineParticipateClicksDataKey";
@@ -465,6 +568,19 @@
      * Label for topic taps on another user's homepage.
      */
     public static final String hisTopicClickCount = "他的个人主页话题点击量";
+
+    /* Joined topics and tags under Mine, and another user's homepage */
+    static {
+        register(mineParticipateClick, mineParticipateClicksKey, mineParticipateTopics);
+        register(mineParticipateTopicClick, mineParticipateTopicClicksKey,
+                mineParticipateTopicInnerClicks);
+        register(mineTagsClick, mineTagsClickKey, mineTagsClickCount);
+        register(mineTagsTagsClick, mineTagsTagsClickKey, mineTagsInnerTagsClickCount);
+        register(hisViews, hisViewsKey, hisHomepageViewCount);
+        register(hisAttentionClick, hisAttentionClickKey, hisAttentionClickCount);
+        register(hisChatClick, hisChatClickKey, hisChatClickCount);
+        register(hisTopicClick, hisTopicClickKey, hisTopicClickCount);
+    }
 
 
     /** 好友点击量 */
@@ -544,6 +660,19 @@
      */
     public static final String mineTopicInnerTopicClicks = "我的-我的话题内话题点击";
 
+    /* Tag page, Mine button, profile and own topics */
+    static {
+        register(tagsViews, tagsViewsKey, tagsViewCount);
+        register(tagsNewViews, tagsNewViewsKey, tagsNewContentClicks);
+        register(tagsHotViews, tagsHotViewsKey, tagsHotContentClicks);
+        register(tagsJoinClick, tagsJoinClickKey, tagsJoinTagClicks);
+        register(tagsInterestedClick, tagsInterestedClicksKey, tagsReleaseButtonClicks);
+        register(mineClick, mineClicksKey, mineButtonClickCount);
+        register(mineModifyClick, mineModifyClicksKey, mineProfileClicks);
+        register(mineTopicClick, mineTopicClicksKey, mineTopicClicks);
+        register(mineTopicTopicClick, mineTopicTopicClicksKey, mineTopicInnerTopicClicks);
+    }
+
 
     /** 登录访问量 */
     public static final String loginViews = "LoginViews";
@@ -699,6 +828,28 @@
      */
     public static final String mySchoolConfirmButtonClicks = "我的学校→确定按钮";
 
+    /* Login page, contact list, chat session, friends and classmates */
+    static {
+        register(loginViews, null, loginViewCount);
+        register(phoneListClick, phoneListClickKey, phoneContactFriendClicks);
+        register(phoneListPlusClick, phoneListPlusClickKey, phoneContactAddFriendClicks);
+        register(phoneListInvitationClick, phoneListInvitationClickKey, phoneContactInviteClicks);
+        register(phoneListListClick, phoneListListClickKey, phoneContactListClickCount);
+        register(chatNewHisClick, chatNewHisClickKey, chatSessionHisCenterClickCount);
+        register(chatClearRecordClick, chatClearRecordClickKey, chatSessionClearHistoryClicks);
+        register(friendsClick, friendsClickKey, friendClicksCount);
+        register(friendListClick, friendListClickKey, friendListClickCount);
+        register(newFriendClick, newFriendClickKey, newFriendClickCount);
+        register(newFriendListClick, newFriendListClickKey, newFriendFriendListClickCount);
+        register(newFriendAcceptClick, newFriendAcceptClickKey, acceptInvitationClickCount);
+        register(findClassmatesClick, findClassmatesClickKey, findClassmatesClickCount);
+        register(findClassmatesPlusClick, findClassmatesPlusClickKey,
+                findClassmatesAddFriendClickCount);
+        register(findClassmatesListClick, findClassmatesListClickKey, classmatesListClickCount);
+        register(findClassmatesAddSchoolClick, findClassmatesAddSchoolClickKey,
+                addSchoolClickCount);
+    }
+
     /** 添加学校访问量 */
     public static final String addSchoolViews = "AddSchoolViews";
     public static final String addSchoolViewsKey = "AddSchoolViewsDataKey";
@@ -816,6 +967,28 @@
      */
     public static final String mySchoolConfirmClickKey = "MySchoolConfirmClickDataKey";
 
+    /* Newer homepage, schools, circles, add-friend and invitation screens */
+    static {
+        register(newHisViews, newHisViewsKey, newHisHomepage);
+        register(newHisPlusClick, newHisPlusClickKey, newHisAddFriendClicks);
+        register(newHisNewsClick, newHisNewsClickKey, newHisSendMessageClickCount);
+        register(newHisDeleteClick, newHisDeleteClickKey, newHisDeleteFriendClicks);
+        register(newHisTopicClick, newHisTopicClickKey, newHisViewTopicClicks);
+        register(newHisDetailedClick, newHisDetailedClickKey, newHisViewDetailedProfileClicks);
+        register(addSchoolViews, addSchoolViewsKey, addSchoolViewCount);
+        register(addSchoolLbsClick, addSchoolLbsClickKey, addSchoolChangeLocationClicks);
+        register(addSchoolSearchClick, addSchoolSearchClickKey, addSchoolSearchSchoolClicks);
+        register(addSchoolSkipClick, addSchoolSkipClickKey, addSchoolSkipClicks);
+        register(circleLookCount, circleLookCountKey, circleViewCount);
+        register(plusFriendsViews, plusFriendsViewsKey, plusFriendsViewCount);
+        register(plusFriendsConfirmViews, plusFriendsConfirmViewsKey, plusFriendsConfirmClickCount);
+        register(acceptInvitationViews, acceptInvitationViewsKey, acceptInvitationViewCount);
+        register(acceptInvitationConfirmViews, acceptInvitationConfirmViewsKey,
+                acceptInvitationConfirmClickCount);
+        register(mySchoolViews, mySchoolViewsKey, mySchoolViewCount);
+        register(mySchoolConfirmClick, mySchoolConfirmClickKey, mySchoolConfirmButtonClicks);
+    }
+
 
     /** 手机登录访问量 */
     public static final String phoneLoginViews = "phoneLoginViews";
@@ -885,4 +1058,48 @@
      */
     public static final String findTagsClickKey = "FindTagsClickDataKey";
 
+    /* Login methods, registration and discover page */
+    static {
+        register(phoneLoginViews, phoneLoginViewsKey, phoneLoginSuccess);
+        register(qqLoginViews, qqLoginViewsKey, qqLoginSuccess);
+        register(wechatLoginViews, wechatLoginViewsKey, wechatLoginViewCount);
+        register(registerViews, null, registerViewCount);
+        register(registerVerificationViews, registerVerificationViewsKey,
+                registerVerificationCodeOrPassword);
+        register(registerFillInformationViews, registerFillInformationViewsKey,
+                registerCompleteProfile);
+        register(findViews, null, findViewCount);
+        register(findTagsClick, findTagsClickKey, findPageTagCardClicks);
+    }
+
+    /**
+     * Returns the DataKey that belongs to an event identifier such as topicClick, or null if the
+     * event has no DataKey or is not registered in this class.
+     */
+    public static String dataKeyOf(String event) {
+        return dataKeysByEvent.get(event);
+    }
+
+    /**
+     * Returns the Chinese label that belongs to an event identifier such as topicClick, or null if
+     * the event is not registered in this class.
+     */
+    public static String labelOf(String event) {
+        return labelsByEvent.get(event);
+    }
+
+    /**
+     * Ties an identifier to its label and, unless dataKey is null, to its DataKey. An identifier
+     * may be registered only once, so a copied line cannot silently replace another group.
+     */
+    private static void register(String event, String dataKey, String label) {
+        if (labelsByEvent.containsKey(event)) {
+            throw new IllegalStateException("Event registered twice: " + event);
+        }
+        labelsByEvent.put(event, label);
+        if (dataKey != null) {
+            dataKeysByEvent.put(event, dataKey);
+        }
+    }
+
 }
